Unsaved alert edits are lost too easily. Choosing another vehicle, tapping the current one again, or receiving an alert that reloads the settings silently puts the server's values back, and Back then closes without asking.

Each vehicle's unsaved edits should survive until they are saved, the vehicle disappears from the account, or the user leaves the screen. Values the user did not touch should still follow the server. Back should ask while any vehicle has unsaved edits. The save button and the safe-time notice should always match the vehicle on screen.

The loss happens in setVehicleDetails. It overwrites vehicleDetails, builds mSelectedAlertList and mSelectedConfigSettings from the incoming vehicle alone, fills the form from that same vehicle, and ends by setting settingsChanged to false and disabling the action button. The comment beside those last lines says it openly: the vehicle starts unchanged even if edits made to the previous one were never saved.

That would be tolerable if only a deliberate choice led there, but it is also the path every load takes. onSettingsUpdated ends by passing the selected vehicle to setVehicleDetails, and onAlertReceived calls loadSettings for any alert, whatever its contract id. So an alert about one car can wipe a half-finished form for another while the user is still moving a slider. Nothing on the screen tells them that it happened.

The discard question does not help, because handleBackPress looks only at settingsChanged. Take vehicle A with a loaded city speed of "60", edited to "70". Choosing vehicle B resets the flag, so Back closes at once, and choosing A again shows "60" with the button disabled. What I want is that A comes back with "70" and an enabled button, and that Back pressed while B is shown still asks.

One option is to ask before switching vehicles, as Back does. That suits a tap, but not a reload set off by an incoming alert, where a question about discarding would come out of nowhere. It also makes adjusting several cars in one visit tedious. Keeping the edits covers both routes with one mechanism, so I prefer it.

I therefore hold edits for vehicles that are not on screen in a map keyed by the contract id as text, the same form already given to selectedContractId. When setVehicleDetails starts, it sets aside the current vehicle's edits if settingsChanged is true, then takes out whatever waits for the incoming vehicle. Tapping the current vehicle again simply puts its edits away and takes them straight back. The map then never describes the vehicle on screen, and the flag alone speaks for that one.

Putting back a whole saved copy would be wrong after a reload. Suppose A was loaded with city speed "60" and low fuel 20, the user changes only the speed to "70", and the next load brings low fuel 30. A plain copy would show 20 and a later save would send it, undoing a change the user never saw. So each entry also remembers the vehicle as it was loaded when the edits were made, and a field keeps the edited value only when it differs from that baseline. Here the result is "70" and 30.

The same rule serves a vehicle with nothing waiting. Both the edited value and the baseline are then null, they are equal, and the loaded value wins. That avoids a second code path for the ordinary case, which still shows exactly what the server sent and leaves saving disabled. A user who deliberately clears a value to null is also handled, because null against a non-null baseline counts as an edit.

Filling the form needs some care. Setting a switch or a slider from code can fire its listener, and the listeners probably write into mSelectedAlertList and mSelectedConfigSettings as they go. Until now the form was drawn from the vehicle, which they do not touch. If I drew it from the edited copies, a listener could alter a value before it had been displayed. So I build a second pair of copies just for drawing and leave the edited pair to the listeners.

The change state has the same hazard. I let detectChanges judge the fresh copies before any widget is touched, remember the result, and set both the flag and the button from it once the form is full. This also handles the case where a reload happens to bring the very value the user had chosen: nothing differs any more, so the button goes back to disabled instead of offering a pointless save.

That judgement has to come before the early return taken when there is no binding. Today the flag is left as it was in that case, and in handleBackPress a stale true only makes Back ask without need. Once the flag decides whether edits are set aside, a stale true would attach itself to a vehicle that was never edited. Setting it first keeps the flag and vehicleDetails describing the same car.

The safe-time notice deserves the same treatment. Nothing in setVehicleDetails touches it now, so a warning raised for one vehicle would stay up when another is chosen. When edits come back I run validateTimeRange so an invalid range is flagged again, and when the vehicle is unchanged I hide the notice. I do not run the check on untouched settings, since that could greet the user with a complaint about values they never entered.

Three exits have to forget edits. After a successful save the flag is already cleared before the reload, so the saved vehicle is not set aside and other vehicles keep theirs. After a load, entries for contracts missing from the new list are dropped, otherwise Back would keep asking about a car that can no longer be opened. That pruning comes after the selection, because selecting may itself have just set aside the edits of a vehicle that has gone. And closeScreen clears everything, including the flag, so a fragment object that is shown again does not revive what the user agreed to discard. AlertClickListener calls closeScreen directly, so the clearing belongs inside that method and not in the Back handling.

A vehicle without a contract id cannot be told apart from another one, so its edits are still lost on a switch. I accept that, as validateSafeTime already needs an id before it will save. The edits also live only in the fragment object, so they do not survive the fragment being recreated. Storing them in saved state would be a separate piece of work, with its own questions about how old a restored edit may be.

Tests should pin down the two value examples: "70" surviving a trip to B and back, and "70" surviving a reload that moves low fuel from 20 to 30 while 30 is what appears. Beyond those I would check that Back asks when only a vehicle off screen has edits, that saving A leaves B's edits waiting, that a reload without B drops them, that closing and reopening starts clean, and that selecting an unedited vehicle leaves the button disabled and the notice hidden. The selection made without a binding is worth a case too, because an error there would show up only later, on a different vehicle.

@@ -4,8 +4,10 @@
  * mSelectedConfigSettings, which are edited through the switch, slider and time listeners, all of
  * them handed this fragment. detectChanges compares those copies with vehicleDetails to enable
  * saving. A save asks for confirmation, checks the safe-time range and launches
- * UpdateAlertSettingsCoroutine, and its success reloads everything. The binding lives in the
- * companion object, so it is shared by all instances and is set back to null in onDestroyView.
+ * UpdateAlertSettingsCoroutine, and its success reloads everything. Unsaved edits of vehicles
+ * that are not on screen wait in pendingEdits and are laid over the loaded settings when their
+ * vehicle is shown again. The binding lives in the companion object, so it is shared by all
+ * instances and is set back to null in onDestroyView.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.alert
 
@@ -49,7 +51,8 @@
 /**
  * The alert settings of the user's vehicles: optional alerts (over speed, low fuel, CNG, battery,
  * range, safe time) with their limits, per vehicle. Loads through [AlertSettingsViewModel] and
- * saves the changed settings of the selected vehicle.
+ * saves the changed settings of the selected vehicle. Unsaved edits of the other vehicles are kept
+ * until they are saved or the screen is closed.
  */
 class AlertSettingsFragment : BaseFragment<SettingsBinding2, AlertSettingsViewModel>(), Injectable,
     AlertSettingsView, VehicleClickListener, DashBoardActivity.DashBoardCallback {
@@ -86,6 +89,20 @@
 
     /** The selected vehicle as the server last sent it. */
     var vehicleDetails: SettingVehicleData.VehicleDetails? = null
+
+    /** Unsaved edits, with the [vehicle] as it was loaded when they were made. */
+    private class PendingEdit(
+        val vehicle: SettingVehicleData.VehicleDetails,
+        val alerts: AlertSetting,
+        val config: SettingVehicleData.ConfigSettings
+    )
+
+    /**
+     * The unsaved edits of the vehicles not on screen, by contract id. Those of the selected
+     * vehicle are in mSelectedAlertList and mSelectedConfigSettings instead.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit>()
+
     /**
      * Primary vehicles come first, then secondary ones, and the list is rebuilt on every load.
      */
@@ -236,12 +253,16 @@
         val selected = sortedVehicleList.firstOrNull { it.CONTRACT_ID == data.selectedContractId }
             ?: sortedVehicleList.firstOrNull()
         selected?.let { setVehicleDetails(it) }
+        // Edits of vehicles that are gone can no longer be reached, so they are dropped. This comes
+        // last because the selection may just have set such edits aside.
+        pendingEdits.keys.retainAll(sortedVehicleList.mapNotNull { it.CONTRACT_ID?.toString() }.toSet())
     }
 
     /** The saved settings. */
     override fun onSettingsFetched(settingsResponse: AlertSettingsResponse) {
         hideProgress()
-        // Reset before reloading, so a back press no longer asks about the changes just saved.
+        // Reset before reloading, so a back press no longer asks about the changes just saved and
+        // the reload does not carry them over as unsaved. Edits of other vehicles stay pending.
         viewModel.settingsChanged = false
         Toast.makeText(activity, getString(R.string.alert_settings_saved), Toast.LENGTH_SHORT).show()
         // Reloads so vehicleDetails, the baseline for detectChanges, matches what was saved.
@@ -276,8 +297,65 @@
         setVehicleDetails(vehicle)
     }
 
-    /** Shows [vehicle]'s alerts and limits and makes them the ones being edited. */
+    /** Sets the selected vehicle's unsaved edits aside before its copies are replaced. */
+    private fun stashEdits() {
+        val vehicle = vehicleDetails ?: return
+        // Without a contract id the edits could not be found again.
+        val contractId = vehicle.CONTRACT_ID?.toString() ?: return
+        if (viewModel.settingsChanged) {
+            pendingEdits[contractId] = PendingEdit(vehicle, mSelectedAlertList, mSelectedConfigSettings)
+        }
+    }
+
+    /**
+     * The [edited] value if it differs from the [base] it was made on, otherwise the [loaded] one.
+     * Without an edit both are null, which gives the loaded value.
+     */
+    private fun <T> keepEdit(edited: T, base: T, loaded: T): T = if (edited != base) edited else loaded
+
+    /** A fresh copy of [vehicle]'s alerts with the changes of [edit] laid over them. */
+    private fun editableAlerts(vehicle: SettingVehicleData.VehicleDetails, edit: PendingEdit?): AlertSetting {
+        val loaded = vehicle.alertSetting
+        val base = edit?.vehicle?.alertSetting
+        val edited = edit?.alerts
+        return AlertSetting().apply {
+            OSPEED = keepEdit(edited?.OSPEED, base?.overSpeed, loaded?.overSpeed)
+            LOWCNG = keepEdit(edited?.LOWCNG, base?.lowCng, loaded?.lowCng)
+            LOWBATT = keepEdit(edited?.LOWBATT, base?.lowBattery, loaded?.lowBattery)
+            LOWRANGE = keepEdit(edited?.LOWRANGE, base?.lowRange, loaded?.lowRange)
+            LOWFUEL = keepEdit(edited?.LOWFUEL, base?.lowFuel, loaded?.lowFuel)
+            SVT_IG = keepEdit(edited?.SVT_IG, base?.svtIG, loaded?.svtIG)
+        }
+    }
+
+    /** A fresh copy of [vehicle]'s limits with the changes of [edit] laid over them. */
+    private fun editableConfig(
+        vehicle: SettingVehicleData.VehicleDetails, edit: PendingEdit?
+    ): SettingVehicleData.ConfigSettings {
+        val loaded = vehicle.configSetting
+        val base = edit?.vehicle?.configSetting
+        val edited = edit?.config
+        return SettingVehicleData.ConfigSettings().apply {
+            citySpeed = keepEdit(edited?.citySpeed, base?.citySpeed, loaded?.citySpeed)
+            highwaySpeed = keepEdit(edited?.highwaySpeed, base?.highwaySpeed, loaded?.highwaySpeed)
+            svtIGDays = keepEdit(edited?.svtIGDays, base?.svtIGDays, loaded?.svtIGDays)
+            svtStart = keepEdit(edited?.svtStart, base?.svtStart, loaded?.svtStart)
+            svtEnd = keepEdit(edited?.svtEnd, base?.svtEnd, loaded?.svtEnd)
+            lowFuel = keepEdit(edited?.lowFuel, base?.lowFuel, loaded?.lowFuel)
+            lowRange = keepEdit(edited?.lowRange, base?.lowRange, loaded?.lowRange)
+            lowCng = keepEdit(edited?.lowCng, base?.lowCng, loaded?.lowCng)
+            lowBattery = keepEdit(edited?.lowBattery, base?.lowBattery, loaded?.lowBattery)
+        }
+    }
+
+    /**
+     * Shows [vehicle]'s alerts and limits, with any unsaved edits made to them earlier, and makes
+     * them the ones being edited.
+     */
     @JvmName("applyVehicleDetails") fun setVehicleDetails(vehicle: SettingVehicleData.VehicleDetails) {
+        // The vehicle being left keeps its edits, and those waiting for this one are taken back.
+        stashEdits()
+        val edit = vehicle.CONTRACT_ID?.toString()?.let { pendingEdits.remove(it) }
         // Kept as loaded, and detectChanges compares the edited copies against it.
         vehicleDetails = vehicle
         viewModel.selectedContractId = vehicle.CONTRACT_ID?.toString()
@@ -290,62 +368,54 @@
         vehicleListAdapter?.setSelectedVehicleData(vehicle, 0)
         DashBoardActivity.getHeaderView()?.findViewById<TextView>(R.id.vehicle_details_tv)?.text = vehicle.VRN
 
-        val alerts = vehicle.alertSetting
         // Fresh copies are made so the listeners edit these, while the vehicle's own settings stay
         // as loaded.
-        mSelectedAlertList = AlertSetting().apply {
-            OSPEED = alerts?.overSpeed
-            LOWCNG = alerts?.lowCng
-            LOWBATT = alerts?.lowBattery
-            LOWRANGE = alerts?.lowRange
-            LOWFUEL = alerts?.lowFuel
-            SVT_IG = alerts?.svtIG
-        }
-        val config = vehicle.configSetting
-        mSelectedConfigSettings = SettingVehicleData.ConfigSettings().apply {
-            citySpeed = config?.citySpeed
-            highwaySpeed = config?.highwaySpeed
-            svtIGDays = config?.svtIGDays
-            svtStart = config?.svtStart
-            svtEnd = config?.svtEnd
-            lowFuel = config?.lowFuel
-            lowRange = config?.lowRange
-            lowCng = config?.lowCng
-            lowBattery = config?.lowBattery
-        }
-
-        // Without a view the vehicle is still selected, but nothing is drawn and the button and
-        // change flag are left as they were.
+        mSelectedAlertList = editableAlerts(vehicle, edit)
+        mSelectedConfigSettings = editableConfig(vehicle, edit)
+        // Judged even without a view, so the change flag always belongs to the selected vehicle.
+        detectChanges()
+        val changed = viewModel.settingsChanged
+
+        // Without a view the vehicle is still selected, but nothing is drawn.
         val mBinding = binding ?: return
+        // The form is drawn from copies of its own, because filling it can make the listeners write
+        // to the edited ones.
+        val alerts = editableAlerts(vehicle, edit)
+        val config = editableConfig(vehicle, edit)
         // Only the value 1 turns a switch on and shows its limits, while 0 or null hides them.
-        mBinding.switchFive.isChecked = alerts?.overSpeed == 1
-        mBinding.switchTwo.isChecked = alerts?.lowCng == 1
-        mBinding.switchOne.isChecked = alerts?.lowBattery == 1
-        mBinding.switchFour.isChecked = alerts?.lowRange == 1
-        mBinding.switchThree.isChecked = alerts?.lowFuel == 1
-        mBinding.switchSix.isChecked = alerts?.svtIG == 1
-        mBinding.overSpeedLayout.visibility = visibleIf(alerts?.overSpeed == 1)
-        mBinding.lowCngLayout.visibility = visibleIf(alerts?.lowCng == 1)
-        mBinding.lowBattLayout.visibility = visibleIf(alerts?.lowBattery == 1)
-        mBinding.lowRangeLayout.visibility = visibleIf(alerts?.lowRange == 1)
-        mBinding.lowFuelLayout.visibility = visibleIf(alerts?.lowFuel == 1)
-        mBinding.rowSix.visibility = visibleIf(alerts?.svtIG == 1)
+        mBinding.switchFive.isChecked = alerts.OSPEED == 1
+        mBinding.switchTwo.isChecked = alerts.LOWCNG == 1
+        mBinding.switchOne.isChecked = alerts.LOWBATT == 1
+        mBinding.switchFour.isChecked = alerts.LOWRANGE == 1
+        mBinding.switchThree.isChecked = alerts.LOWFUEL == 1
+        mBinding.switchSix.isChecked = alerts.SVT_IG == 1
+        mBinding.overSpeedLayout.visibility = visibleIf(alerts.OSPEED == 1)
+        mBinding.lowCngLayout.visibility = visibleIf(alerts.LOWCNG == 1)
+        mBinding.lowBattLayout.visibility = visibleIf(alerts.LOWBATT == 1)
+        mBinding.lowRangeLayout.visibility = visibleIf(alerts.LOWRANGE == 1)
+        mBinding.lowFuelLayout.visibility = visibleIf(alerts.LOWFUEL == 1)
+        mBinding.rowSix.visibility = visibleIf(alerts.SVT_IG == 1)
 
         // City and highway speeds arrive as text and are parsed, and text that is not a whole
         // number counts as 0. The other limits are already numbers.
-        mBinding.citySlidingBinding?.seekBar?.setProgress(tenths(config?.citySpeed?.toIntOrNull()))
-        mBinding.highwaySlidingBinding?.indicatorSeekBar?.setProgress(tenths(config?.highwaySpeed?.toIntOrNull()))
-        mBinding.lowBatterySlidingBinding?.indicatorSeekBar?.setProgress(tenths(config?.lowBattery))
-        mBinding.lowCngSlidingBinding?.seekBar?.setProgress(tenths(config?.lowCng))
-        mBinding.lowFuelSlidingBinding?.seekBar?.setProgress(tenths(config?.lowFuel))
-        mBinding.lowRangeSlidingBinding?.seekBar?.setProgress(tenths(config?.lowRange))
+        mBinding.citySlidingBinding?.seekBar?.setProgress(tenths(config.citySpeed?.toIntOrNull()))
+        mBinding.highwaySlidingBinding?.indicatorSeekBar?.setProgress(tenths(config.highwaySpeed?.toIntOrNull()))
+        mBinding.lowBatterySlidingBinding?.indicatorSeekBar?.setProgress(tenths(config.lowBattery))
+        mBinding.lowCngSlidingBinding?.seekBar?.setProgress(tenths(config.lowCng))
+        mBinding.lowFuelSlidingBinding?.seekBar?.setProgress(tenths(config.lowFuel))
+        mBinding.lowRangeSlidingBinding?.seekBar?.setProgress(tenths(config.lowRange))
         // A missing time shows an empty field.
-        mBinding.startTimeText.text = config?.svtStart ?: ""
-        mBinding.endTimeText.text = config?.svtEnd ?: ""
-        // Selecting a vehicle starts it unchanged, even if edits made to the previous vehicle were
-        // never saved.
-        viewModel.settingsChanged = false
-        mBinding.actionButton.isEnabled = false
+        mBinding.startTimeText.text = config.svtStart ?: ""
+        mBinding.endTimeText.text = config.svtEnd ?: ""
+        // The listeners may have judged a half-filled form, so the result from before is set again.
+        viewModel.settingsChanged = changed
+        mBinding.actionButton.isEnabled = changed
+        // The notice of the previous vehicle must not stay, and edits taken back are checked again.
+        if (changed) {
+            validateTimeRange()
+        } else {
+            mBinding.hintText?.visibility = View.GONE
+        }
     }
 
     private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
@@ -423,9 +493,9 @@
 
     /** Back: asks first when changes are not saved. */
     fun handleBackPress() {
-        // settingsChanged is kept by detectChanges and reset whenever a vehicle is selected or a
-        // save succeeds.
-        if (viewModel.settingsChanged) {
+        // settingsChanged speaks for the selected vehicle only, and pendingEdits for all the
+        // others.
+        if (viewModel.settingsChanged || pendingEdits.isNotEmpty()) {
             alertDialog2?.dismiss()
             alertDialog2 = DialogUtils.showTwoButtonDialog(
                 activity, getString(R.string.alert_settings_title), getString(R.string.alert_settings_discard),
@@ -439,6 +509,9 @@
     }
 
     fun closeScreen() {
+        // Leaving drops every unsaved edit, so showing this instance again starts clean.
+        pendingEdits.clear()
+        viewModel.settingsChanged = false
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -479,7 +552,8 @@
 
     /** An alert for a vehicle may change its settings: load them again. */
     override fun onAlertReceived(alertId: Int, actionType: String?, roleIds: ArrayList<Int>?, contractId: String?) {
-        // Any alert reloads the settings of every vehicle, whatever its contract id.
+        // Any alert reloads the settings of every vehicle, whatever its contract id. Unsaved edits
+        // are carried over by setVehicleDetails.
         loadSettings()
     }
 
